Choosing the auth handler for a secure HTTP client does avoidable work. Every configuration key it checks is turned into a new runtime string each time, and an OAuth2 configuration that carries a username and password has its token URL looked up twice. The fixed error text for a request that cannot be enriched is also rebuilt on every failure. Please make these paths cheaper, so that programs which create many secure clients, or whose auth keeps failing, do not pay for it. The handler chosen for each configuration, and the error returned, must stay the same.

The handler choice reads the auth record from the client configuration and then probes it key by key through the private helper has. That helper takes a Java String and calls StringUtils.fromString on it before every lookup, and the read of "auth" does the same inline. The keys are fixed literals, so each of those conversions yields an equal value on every call. The work is small per key, but it recurs for every probe of every client that is set up.

The order of the tests adds a second cost. The basic auth branch asks for username, password and the absence of tokenUrl, and the OAuth2 branch after it asks for tokenUrl again. Take an OAuth2 configuration with username, password and tokenUrl set. Today it probes token, username, password and tokenUrl, rejects basic auth because tokenUrl is present, then probes tokenUrl a second time and picks ClientOAuth2Handler. Counting the read of auth, that is six conversions and six lookups to reach an answer that tokenUrl alone settles once token is absent.

I want the keys to exist once, as static final BString fields of this class, and has to accept a BString. A runtime string is an immutable value as far as this code uses it, since it only serves as a lookup key, so sharing it between strands should be safe. I considered a map from names to converted strings inside has, but that would replace one lookup with two and add state to manage, while the set of keys is closed and known here. Constants are simpler and leave nothing to do at call time.

For the order, I test tokenUrl straight after token, then username with password, then refreshUrl, and fall back to the self-signed JWT handler. It is tempting to fold tokenUrl and refreshUrl into one OAuth2 test placed before basic auth, but that would change a result. With username, password and refreshUrl but no tokenUrl, the present conditions choose ClientBasicAuthHandler, because only tokenUrl vetoes that branch. Keeping refreshUrl after the basic test preserves this, at the price of naming ClientOAuth2Handler in two branches. A short comment there should stop someone from merging them later.

With the new order, the configuration holding username, password and tokenUrl needs three lookups in all, auth, token and tokenUrl, no conversions, and still gets ClientOAuth2Handler. A configuration with only username and password gets ClientBasicAuthHandler as before. It keeps its five lookups, because tokenUrl has to be ruled out either way, but its five conversions disappear. One with only an issuer also stays at five lookups and ends at ClientSelfSignedJwtAuthHandler. No combination of these keys costs more lookups than it does now.

The enrichment step runs per request: the generated HttpSecureClient class calls enrichRequest when it sends. Its successful path converts nothing, so there is nothing to gain there and I leave it alone. The failing path builds the same message text each time the handler returns an error, and a client with bad credentials may well hit that on every request. Holding that message beside the keys removes the conversion, and the text and the wrapped error passed to prepareClientAuthError are the same as today.

The conversions now happen once, when the class is initialised, so even a caller that only wants one of its other functions triggers them. That is seven short strings, and StringUtils.fromString probably needs no running strand or module state, since it is called here without any. The public signatures do not move. Only has changes its parameter type, and it is private.

Tests should pin the choice rather than the speed. The useful cases are token together with other keys, username and password alone, the same pair with tokenUrl, the same pair with only refreshUrl, refreshUrl by itself, and an issuer alone, plus a configuration without auth giving nil. A failing handler should still produce an error with the message "Failed to enrich request with auth." and the original error as its cause, the latter subject to checking how prepareClientAuthError wraps it.

@@ -15,6 +15,18 @@
  * parameters. Each default-value function receives the parameters declared before that one.
  */
 public class http_secure_client {
+
+    /** The configuration keys that decide the auth handler, converted once for all clients. */
+    private static final BString AUTH = StringUtils.fromString("auth");
+    private static final BString TOKEN = StringUtils.fromString("token");
+    private static final BString TOKEN_URL = StringUtils.fromString("tokenUrl");
+    private static final BString USERNAME = StringUtils.fromString("username");
+    private static final BString PASSWORD = StringUtils.fromString("password");
+    private static final BString REFRESH_URL = StringUtils.fromString("refreshUrl");
+
+    /** The message of the error for a request that the handler could not enrich. */
+    private static final BString ENRICH_FAILURE =
+            StringUtils.fromString("Failed to enrich request with auth.");
 
     /** The default message: nil. */
     public static Object $HttpSecureClient_HttpSecureClient_delete_message(Strand strand, BString path) {
@@ -51,16 +63,20 @@
      * refreshUrl); nil when the configuration has no auth.
      */
     public static Object initClientAuthHandler(Strand strand, MapValue<BString, Object> config) {
-        Object auth = config.get(StringUtils.fromString("auth"));
+        Object auth = config.get(AUTH);
         if (!(auth instanceof MapValue<?, ?> authConfig)) {
             return null;
         }
+        // A tokenUrl means OAuth2 even beside a username and password; a refreshUrl does not, so it
+        // is tested only after basic auth.
         String handler;
-        if (has(authConfig, "token")) {
+        if (has(authConfig, TOKEN)) {
             handler = "ClientBearerTokenAuthHandler";
-        } else if (has(authConfig, "username") && has(authConfig, "password") && !has(authConfig, "tokenUrl")) {
+        } else if (has(authConfig, TOKEN_URL)) {
+            handler = "ClientOAuth2Handler";
+        } else if (has(authConfig, USERNAME) && has(authConfig, PASSWORD)) {
             handler = "ClientBasicAuthHandler";
-        } else if (has(authConfig, "tokenUrl") || has(authConfig, "refreshUrl")) {
+        } else if (has(authConfig, REFRESH_URL)) {
             handler = "ClientOAuth2Handler";
         } else {
             handler = "ClientSelfSignedJwtAuthHandler";
@@ -76,13 +92,12 @@
         }
         Object enriched = handler.call(strand, "enrich", new Object[] {req});
         if (enriched instanceof BError error) {
-            return auth_utils.prepareClientAuthError(strand, StringUtils.fromString("Failed to enrich request with auth."),
-                    error);
+            return auth_utils.prepareClientAuthError(strand, ENRICH_FAILURE, error);
         }
         return enriched;
     }
 
-    private static boolean has(MapValue<?, ?> config, String key) {
-        return config.get(StringUtils.fromString(key)) != null;
+    private static boolean has(MapValue<?, ?> config, BString key) {
+        return config.get(key) != null;
     }
 }
